Network import only works for files in the platform default charset. A network file saved as UTF-16, which some editors and export tools produce, is turned into garbled text before it is parsed, so a perfectly good network cannot be imported. Importing from a stream should accept UTF-16 in either byte order, with or without a byte order mark, and should accept UTF-8 files that carry a mark, without the mark ending up in the text. Files without a mark that are not UTF-16 must be read as they are today, and callers should not have to state the encoding.

The import path reads the whole stream into a ByteArrayOutputStream and then calls toString() on it with no argument. That call decodes with the platform default charset, which on Android is UTF-8. Nothing looks at the bytes first, so the encoding is assumed rather than determined. For a file in any other encoding, the string handed from readStream to importNetworkJson is already damaged by the time parsing starts.

UTF-16 is the case worth handling. Take the smallest object, {}, saved as little-endian UTF-16 with a mark: the bytes are FF FE 7B 00 7D 00. Under the present line and a UTF-8 default, FF and FE each become a replacement character and each 00 becomes a NUL, so the result is six characters with the braces buried among them. The parser does not find an object at the start of that, and the import most likely just reports false. The user gets no clue that the content was fine and only the encoding was unexpected.

The bytes themselves carry enough information to do better. A byte order mark states the encoding outright: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian. Without a mark, JSON still helps, because a JSON document opens with an ASCII character, either a brace or some whitespace. In UTF-16 that character takes two bytes, one of which is zero, and the position of the zero gives the byte order. So I can settle the encoding from at most three leading bytes.

With that in place, the six bytes above match the FF FE mark, the first two are skipped, and the remaining four decode to exactly {}. For the unmarked big-endian form, 00 7B 00 7D, the present code yields a NUL, a brace, a NUL and a brace. The new code sees a zero followed by a non-zero byte, picks big-endian UTF-16 and again yields {}. A plain 7B 7D matches no mark and has no zero byte, so it still goes through the default charset and comes out as it does now.

The obvious alternative is to let the caller pass a charset to importNetwork. I don't like that, because whoever opens the stream probably knows no more about the file than this class does, and would have to guess or ask the user. Another option is Java's generic UTF-16 charset, which consumes a mark by itself, but it assumes big-endian when there is none and would misread unmarked little-endian files. Choosing the byte order explicitly and skipping the mark by offset keeps all the cases consistent.

For input that shows none of these signs I keep the platform default instead of switching to UTF-8. On a device the two are the same, but a fixed UTF-8 would be a separate change of behaviour on any runtime with a different default, and this need does not call for it. Building a String from the byte array without a charset decodes the same way as the stream's own toString(), so ordinary files give the same text as before.

The UTF-8 mark deserves its own branch even though those bytes already decode. Today it survives as a U+FEFF character at the head of the string, and whether the import then succeeds depends on how forgiving the JSON parser is. Dropping the mark takes that dependency away. Where the parser already tolerates it, nothing changes for the caller.

Short inputs need care. An empty stream gives an empty array, which must match no mark and must not be indexed, so the mark comparison checks the length first and the zero test requires at least two bytes. The result is then an empty string, as now. The comparison also has to mask each byte with 0xFF, since Java bytes are signed and FF would otherwise compare as -1. When both leading bytes are zero I deliberately draw no conclusion: that is not UTF-16 JSON, and it falls through to the default. UTF-32 stays unsupported.

Decoding happens inside the existing try block, at the point where the string is built today, so a failed read still gives null and still prints the stack trace. The signature of importNetwork does not change either. The comments do need attention: the one on readStream says everything is decoded with the platform default charset, which stops being true, and the ones on the class and on importNetwork should say which encodings are understood. StandardCharsets needs Android 4.4 or later, which the app's minimum version probably already satisfies, though that should be confirmed.

A test should feed the same small network object through importNetwork as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark, and expect the same outcome each time. It should include a non-ASCII group name, because that is where a wrong choice of charset shows up even if the braces and quotes survive. Empty and one-byte streams belong there too, to pin down that they are refused quietly and don't fail on an index.

@@ -2,7 +2,8 @@
  * Singleton front for reading and changing stored mesh network data. Most calls pass straight to
  * the MeshNetworkManager instance captured when the singleton is first built. Group creation,
  * renaming, deletion and JSON import go to the NetworkStore singleton instead. Its own logic is
- * limited to reading an import stream into a string and to filtering group and device lists.
+ * limited to reading an import stream into a string, telling UTF-8 and UTF-16 apart by the first
+ * bytes, and to filtering group and device lists.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,8 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1 and decodes the bytes with the platform
-     * default charset. Any exception yields null, which importNetworkJson treats as an empty
-     * input.
+     * Reads in 1024-byte chunks until read returns -1 and decodes the bytes with decodeImport.
+     * Any exception yields null, which importNetworkJson treats as an empty input.
      */
     private String readStream(InputStream in) {
         String result = null;
@@ -47,11 +48,53 @@
                     sb.write(buffer, 0, size);
                 }
             }
-            result = sb.toString();
+            result = decodeImport(sb.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes the bytes of an import file. A byte order mark selects UTF-8 or UTF-16 and is left
+     * out of the text. Without a mark, a single zero among the first two bytes selects UTF-16,
+     * since JSON opens with an ASCII character; anything else uses the platform default charset.
+     */
+    private String decodeImport(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (data.length >= 2) {
+            if (data[0] == 0 && data[1] != 0) {
+                return new String(data, StandardCharsets.UTF_16BE);
+            }
+            if (data[0] != 0 && data[1] == 0) {
+                return new String(data, StandardCharsets.UTF_16LE);
+            }
+        }
+        return new String(data);
+    }
+
+    /**
+     * Compares the leading bytes, taken as unsigned values, with mark; data shorter than mark
+     * never matches.
+     */
+    private boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,7 +203,8 @@
 
     /**
      * The stream is read to its end before parsing, so a read failure becomes an import that
-     * returns false.
+     * returns false. UTF-16 text is accepted in either byte order, with or without a byte order
+     * mark, as is UTF-8 text with a mark; other input is read in the platform default charset.
      */
     boolean importNetwork(InputStream is) {
         return importNetworkJson(readStream(is));
